An app that uses the beacons feature cannot find out which state it is in. The module tracks whether it is fetching, ready, opted out or waiting for Bluetooth, but keeps that to itself, so a screen cannot show a correct status or hint. Let apps read the current state at any time. Also let them subscribe to it and unsubscribe. A subscriber should get the current state first, then every real change in order, always on the main thread, with no repeats when the same state is set again. What the controller is told must not change.

The module already does the hard part: it keeps a single value, featureState, that says where it stands, from INITIALIZING through to READY. The field is declared without an access modifier, so only code in the same package can read it. An app lives in another package. The main activity, for example, registers itself through registerBeaconEventListener, which feeds a set described as listeners waiting for beacon notifications. Those notifications concern beacons and campaigns, not the module's own condition.

The only party told about a state is the controller, through onHandleFeatureState, and only when dispatchStateInfo is true. That interface belongs to the module's inner workings and takes the fetched beacons along with the state. Asking an app to replace or wrap the controller just to draw a status line would be far too heavy, and it would put app code in the path that reacts to each state.

So I want two things on the feature itself: a plain getter, and a small listener for state changes. The getter alone would push apps into polling, because a state can move while a screen is open. The listener alone would be awkward for code that only needs one answer, such as a button handler. Together they cost little, since both sit on the value that already exists.

I considered adding a method to the existing event listener type instead. The main activity implements that type, and probably host apps do too, so a new abstract method would stop them compiling. A separate interface nested next to the state type leaves every current implementer alone, and it keeps the change within this class.

The state is written in two ways today, and this is the part that needs care. setFeatureStateWithBeacons sets the field and then may call the controller, while startFetch sets FETCHING_BEACONS directly and then starts the service. If I told listeners only in the first place, a fetch begun by startFetch would be silent. The fetch service later calls setFetchingState, which would then find the value already in place. Both writes therefore go through one helper, changeFeatureState.

The helper uses getAndSet and tells listeners only when the old value differs from the new one. Take a module in READY when startFetch runs. Under the present lines the field becomes FETCHING_BEACONS and nobody outside is told. Under the new lines the field becomes FETCHING_BEACONS and each listener is sent that state once. When the same state is then set again, getAndSet returns FETCHING_BEACONS and no second call goes out.

The controller keeps its present behaviour exactly. It is still called on every set with dispatchStateInfo true, even when the value repeats, because it may rely on that and the fetched beacons travel with the call. startFetch still does not inform it. Filtering repeats is a rule for the new listeners only, who care about the condition of the module and not about how many times it was confirmed.

The flag needs a decision of its own. Setting DISABLED with dispatchStateInfo false today changes the field and skips the controller. I let the new listeners hear about it anyway, because the getter would return DISABLED from that moment, and a listener that still believes in READY would contradict it. The comment on setFeatureState says that only the local field changes, which stops being true, so it has to mention the listeners.

Threads matter because fetching probably runs in the background while an app wants to touch views. Each notification is posted to the main looper, so a listener can update the screen directly. I post even when the caller is already on the main thread. Running inline there would let a fresh change overtake an older one that is still queued, and it would also run app code in the middle of the module's own transition, before the controller has been called.

Posting alone does not guarantee order, since two threads could each swap the value and then post the wrong way round. The swap and the posts therefore happen under one lock, the listener set itself. Nothing slow happens inside it: a post only queues work, and app code runs later without the lock held. A controller that sets another state from inside its own callback is fine too, because the outer state is queued before the controller is called.

A screen that subscribes late should not have to guess. If the module is already in READY at registration, the listener is sent READY, and after that only changes. Registration takes the same lock, so no change can slip between joining the set and reading the value. A second registration of the same listener gets false from add and sends nothing. A null listener is ignored, in the same spirit as a null state.

Removal has its own edge. A notification can be waiting on the main thread when a screen unsubscribes, and calling into a paused screen would be a nasty surprise. The queued work therefore checks that the listener is still in the set before calling it. If removal happens on the main thread, nothing arrives afterwards. The set is a CopyOnWriteArraySet, so that check needs no lock, and it also keeps callbacks free to add or remove listeners. A listener that leaves and rejoins quickly may see a state twice, which is harmless.

The listener receives a state as an argument, but by the time it runs the module may have moved on. That is deliberate: the sequence stays complete, and the getter answers the question about right now. The interface comment should say so, since a reader could otherwise take the difference for a fault. The strong reference held by the set also deserves a word, because a forgotten activity would be kept alive.

Tests should pin down the current state on registration, one call for a repeated set, and a call for FETCHING_BEACONS from startFetch. They should also cover a quiet set with the flag false, where the listener is told and the controller is not, and a removal between the change and the main looper running. One check with a repeated state and the flag true should confirm that the controller still gets every call. It also has to be checked that no other class in the package writes featureState directly, since such a write would bypass the listeners.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -99,7 +102,24 @@
   }
 
   /**
-   * The internal state of the SdkBeacons module
+   * Gets told about the state of the SdkBeacons module. Always called on the main thread.
+   */
+  public interface FeatureStateListener {
+    /**
+     * Called once with the current state after registration, then once for each change, in the
+     * order in which the changes happened. Setting the same state again is not a change.
+     * <p>
+     * The call is queued on the main thread, so the module may have moved on by the time it
+     * arrives. Use {@link SdkBeacons#getFeatureState()} to get the state of this very moment.
+     *
+     * @param state the state the module was in when this call was queued.
+     */
+    void onFeatureStateChanged(FeatureState state);
+  }
+
+  /**
+   * The internal state of the SdkBeacons module. Write it through changeFeatureState only, so that
+   * the state listeners hear about every change.
    */
   final AtomicReference<FeatureState> featureState = new AtomicReference<>(FeatureState.INITIALIZING);
 
@@ -117,6 +137,12 @@
    * Listeners waiting for beacon notifications
    */
   final Set<SdkBeaconsEventListener> eventListeners = new HashSet<>();
+
+  /**
+   * Listeners waiting for changes of the feature state. Also serves as the lock that keeps state
+   * changes and their notifications in the same order.
+   */
+  final Set<FeatureStateListener> featureStateListeners = new CopyOnWriteArraySet<>();
 
   /**
    * The local broadcast manager used to deliver this module's action requests.
@@ -417,6 +443,75 @@
    */
   public void unregisterBeaconEventListener(SdkBeaconsEventListener listener) {
     this.eventListeners.remove(listener);
+  }
+
+  /**
+   * Obtain the state this module is in right now. Can be called from any thread.
+   *
+   * @return the current state, never null.
+   */
+  public FeatureState getFeatureState() {
+    return this.featureState.get();
+  }
+
+  /**
+   * Add a listener to be called with the current state of this module and with each later change.
+   * A null listener, or one that is already registered, is ignored.
+   * <p>
+   * The listener is held until it is removed, so an activity should unregister when it goes away.
+   *
+   * @param listener the listener to call on the main thread.
+   */
+  public void registerFeatureStateListener(FeatureStateListener listener) {
+    if (listener != null) {
+      // State changes take the same lock, so none can slip in between joining the set and reading
+      // the current state.
+      synchronized (this.featureStateListeners) {
+        if (this.featureStateListeners.add(listener)) {
+          postFeatureState(listener, this.featureState.get());
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the specified state listener. When called on the main thread, the listener gets no
+   * further calls, not even for changes that were already queued.
+   *
+   * @param listener the state listener to remove
+   */
+  public void unregisterFeatureStateListener(FeatureStateListener listener) {
+    this.featureStateListeners.remove(listener);
+  }
+
+  /**
+   * Stores the new state and, if it differs from the old one, queues a call to each state listener.
+   * The controller is not told here.
+   */
+  private void changeFeatureState(FeatureState newState) {
+    synchronized (this.featureStateListeners) {
+      if (this.featureState.getAndSet(newState) != newState) {
+        for (FeatureStateListener listener : this.featureStateListeners) {
+          postFeatureState(listener, newState);
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues the call even when already on the main thread, so that it cannot overtake an earlier
+   * one that is still waiting there.
+   */
+  private void postFeatureState(final FeatureStateListener listener, final FeatureState state) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        // The listener may have been removed while this call was waiting.
+        if (featureStateListeners.contains(listener)) {
+          listener.onFeatureStateChanged(state);
+        }
+      }
+    });
   }
 
   /**
@@ -499,7 +594,7 @@
     if (featureState.get() != FeatureState.INITIALIZING && featureState.get() != FeatureState
         .DISABLED && featureState.get() != FeatureState.NOT_COMPATIBLE && featureState.get()
         != FeatureState.FETCHING_BEACONS) {
-      featureState.set(FeatureState.FETCHING_BEACONS);
+      changeFeatureState(FeatureState.FETCHING_BEACONS);
 
       getContext().startService(new Intent(getContext(), FetchBeaconsService.class));
     }
@@ -516,8 +611,8 @@
   }
 
   /**
-   * A null state is ignored. With dispatchStateInfo false, only the local field changes and the
-   * controller is not told.
+   * A null state is ignored. State listeners hear about every change. With dispatchStateInfo
+   * false, the controller is not told.
    */
   void setFeatureState(FeatureState newState, boolean dispatchStateInfo) {
     setFeatureStateWithBeacons(newState, dispatchStateInfo, null);
@@ -526,7 +621,8 @@
   void setFeatureStateWithBeacons(FeatureState newState, boolean dispatchStateInfo, FetchedBeacons
       beacons) {
     if (newState != null) {
-      this.featureState.set(newState);
+      // Queued before the controller runs, since the controller may set a further state itself.
+      changeFeatureState(newState);
 
       if (dispatchStateInfo) {
         controller.onHandleFeatureState(newState, beacons);
